The station details page treats a response as all or nothing. If a station comes back without lines or without train times, the exits and facilities tabs stay empty even when the response carries them, and the header never names the station. A destination such as "A@", with nothing after the mark, has the same effect.

Each tab should show whatever the response holds for it. The header should name the station as soon as the page opens, whatever the request brings, and list the lines in the response even if they have no times. Complete responses should otherwise look as they do now.

The success handler has one condition in front of everything it does: the line list and the time list must both be non-null and non-empty. Only then does it fill the train times, exits and facilities, set the header and hand the data to the three fragments. Exits and facilities have nothing to do with a timetable, yet they are thrown away whenever the timetable is missing. The existing comment there even admits it.

The second cause sits in the parsing of destination names. A name containing "@" is split and its first two parts are joined as name and bracketed remark. The code takes the second part for granted. Java's split drops trailing empty strings, so "A@" gives one part and "@" gives none, and indexing then throws an ArrayIndexOutOfBoundsException.

That exception is not contained near the name. It escapes to the catch in the success handler, which prints it and gives up on the whole response. Because the train times are processed first, one malformed destination costs the user the exits, the facilities and the header as well.

The header has its own version of the problem. The station name is written only from the success path, so a response without times never sets it, and neither does a failed request. The name is known long before that, since the page already gives it to the facilities fragment while building the tabs. I set the title there, from the same infoname field the success path reads, so the station name no longer depends on the request at all.

Relaxing the single condition from "and" to "or" is tempting, but it is not enough. The train-time code iterates both lists, so letting a null one through would only swap a skipped block for a caught NullPointerException, and the later tabs would still lose out. Splitting the condition is cleaner: the two-list requirement belongs to the train times alone, and the exits and facilities need only a non-null station object.

I therefore move the train-time step into its own method with the same four checks and its own catch, in the print-and-continue style the class already uses. If something unexpected goes wrong while grouping times, it stays inside that method. When the lists are missing, the train-time fragment is not called, which is what happens today, so I do not have to assume anything new about how it handles an empty list on that path.

The line labels in the header need a decision. Today they are built from the grouped train-time beans, so a response with lines but no times has nothing to label. I build them from the response's line list instead. The visible consequence is that a line with no matching times now also appears in the header, where before it was left out. I think that is right, because the header says which lines serve the station, not which have a timetable.

Reading the raw line list means the label code must do its own filtering, because it runs before the train-time step tidies that list. I skip null entries and entries with an empty line code, and also those with an empty name, since there is no label to extract from them. If nothing usable remains, the line text is left alone; how the span helper treats an empty list would have to be checked, and there is no need to rely on it.

For destination names I add a small private helper that returns the text to display. Anything without the mark comes back unchanged. Two or more parts are joined exactly as now. One part comes back as it is, without empty brackets, and zero parts gives an empty string. The loop then removes an entry whose resulting name is empty, which extends the existing rule for unnamed destinations to a bare "@".

Take a response with an empty time list, one line named "2" with a valid code, and three exits. Under the present lines the size check on the time list is false, so the three exits never reach the exit fragment and neither header field is set. Under the new lines the title is already there, the header is given line 2, the train-time step does nothing, and the exit fragment receives three entries followed by the facilities.

Now take a full response where one destination is "A@" and another is "B@C". At present the first one throws at index 1 and the tabs are not refilled. Afterwards the first becomes "A" and the second becomes "B(C)", the same text the current joining produces for it. A name like "@C" still yields "(C)", because its two parts follow the unchanged branch.

A station without exits becomes an ordinary answer rather than an oddity, so I also stop the exit step from running into addAll with a null argument. The outcome there is the same empty list, since the clear comes first and the exception is caught. It just no longer takes an exception and a stack trace to express that a station has no exit data. The comment that explains the old behaviour has to change with it.

Nothing changes for callers. Other screens open this page with a station, with or without a tab type, and neither the launch methods nor the public fill methods for exits and facilities change their signatures. The shared list comment does need mending, because the header no longer reads the train-time beans. I keep the order of train times, then exits, then facilities when handing data to the fragments, so a complete response reaches them in the same sequence.

Tests should pin the independence of the parts. One response with exits and facilities but a null time list should fill both tabs and name the line in the header; another should do the same with a null line list and leave the line text untouched. A mixed response with "A@", "@" and "B@C" should keep two destinations, "A" and "B(C)", and still deliver the exits. A failed request should leave the station name in the title.

@@ -86,8 +86,8 @@
 	 */
 	private static String INTENT_TYPE = "intent_type";
 	/**
-	 * Filled by the station-info callback and read by the fragments and showTitle; each fill
-	 * clears the list first.
+	 * Filled by the station-info callback and read by the fragments; each fill clears the list
+	 * first.
 	 */
 	List<QueryLastTrainBean> mQueryLastTrainBeans = new ArrayList<>();
 	List<MetroFacilityDataBean> mToiletList = new ArrayList<>();
@@ -243,6 +243,8 @@
 		firstEndTimeFragment = new FirstEndTimeFragment();
 		exitFragment = new ExitFragment();
 		toliteFragment = new ToliteFragment();
+		// The header names the station at once, so the name stands whatever the request brings.
+		txt_title.setText(metroStat.infoname);
 		// The facilities fragment gets the station name before any data arrives.
 		toliteFragment.setStationName(metroStat.getInfoname());
 		// The order added here fixes the page indices that the TYPE_ constants and both switches
@@ -428,19 +430,30 @@
 
 	private void getDataSuccess(StationInfo stationInfo, MetroStat metroStat) {
 		try {
-			// Line and time lists must both be non-empty; otherwise nothing is updated, including
-			// exits and facilities the response may carry.
-			if (stationInfo != null && stationInfo.getLineList() != null && stationInfo.getLineList().size() > 0 &&
+			if (stationInfo == null) return;
+			// Each part is shown on its own, so a part the response lacks does not keep the others
+			// from their tabs.
+			showLines(stationInfo.getLineList());
+			showTrainTimes(stationInfo, metroStat);//首末班车
+			getExitInfo(stationInfo);//出口
+			exitFragment.setDatas(mExitInfoBeans);
+			getToiletInfo(stationInfo);//厕所
+			toliteFragment.setDatas(mToiletList, metroStat.getInfoname());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示首末班车
+	 */
+	private void showTrainTimes(StationInfo stationInfo, MetroStat metroStat) {
+		try {
+			// Times are grouped by line, so this tab alone needs both lists to be non-empty.
+			if (stationInfo.getLineList() != null && stationInfo.getLineList().size() > 0 &&
 					stationInfo.getTimeList() != null && stationInfo.getTimeList().size() > 0) {
-				// Must run before showTitle, which builds the line labels from
-				// mQueryLastTrainBeans.
-				getTransLineInfo(stationInfo);//首末班车
-				getExitInfo(stationInfo);//出口
-				getToiletInfo(stationInfo);//厕所
-				showTitle(metroStat.infoname);
+				getTransLineInfo(stationInfo);
 				firstEndTimeFragment.setDatas(mQueryLastTrainBeans, metroStat.infoname);
-				exitFragment.setDatas(mExitInfoBeans);
-				toliteFragment.setDatas(mToiletList, metroStat.getInfoname());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -448,17 +461,19 @@
 	}
 
 	/**
-	 * 设置显示标题
-	 */
-	private void showTitle(String nameTitle){
-		// The station name is set before the try, so an exception while building line labels
-		// leaves the name in place and the line text unchanged.
-		txt_title.setText(nameTitle);
+	 * 设置标题栏显示的线路
+	 */
+	private void showLines(List<TransferLineBean> lineList){
+		// Without any usable line the line text stays unchanged.
+		if(lineList == null) return;
 		try{
 			List<String> lineCodes = new ArrayList<>();
-			for(int i = 0;i< mQueryLastTrainBeans.size();i++){
-				lineCodes.add(Utils.patternNumber(mQueryLastTrainBeans.get(i).getTransferLineBean().getLinename()));
-			}
+			for(TransferLineBean lineBean : lineList){
+				if(lineBean != null && !TextUtils.isEmpty(lineBean.getLinecode()) && !TextUtils.isEmpty(lineBean.getLinename())){
+					lineCodes.add(Utils.patternNumber(lineBean.getLinename()));
+				}
+			}
+			if(lineCodes.isEmpty()) return;
 			// Line codes are sorted as Strings, so for example "10" comes before "2".
 			Collections.sort(lineCodes);
 			tv_show_line.setText(ArriveStationUtils.getSpannableLinesStr(lineCodes));
@@ -480,14 +495,11 @@
 		Iterator<MetroTimeBean> it_MetroTime = timeList.iterator();
 		while(it_MetroTime.hasNext()){
 			MetroTimeBean mMetroTimeBean = it_MetroTime.next();
-			if(mMetroTimeBean != null && !TextUtils.isEmpty(mMetroTimeBean.getToname())){
-				if(mMetroTimeBean.getToname().contains("@")){
-					String[] s_ToName = mMetroTimeBean.getToname().split("@");
-					mMetroTimeBean.setToname(s_ToName[0] + "(" + s_ToName[1] + ")");
-				}
-
+			String toname = mMetroTimeBean == null ? null : joinToname(mMetroTimeBean.getToname());
+			if(TextUtils.isEmpty(toname)){
+				it_MetroTime.remove();
 			}else{
-				it_MetroTime.remove();
+				mMetroTimeBean.setToname(toname);
 			}
 		}
 		// Second pass removes lines that are null or have an empty linecode, so the grouping below
@@ -520,6 +532,18 @@
 	}
 
 	/**
+	 * 拼接终点站名称："A@B"显示为"A(B)"，没有@时原样返回
+	 */
+	private String joinToname(String toname) {
+		if (TextUtils.isEmpty(toname) || !toname.contains("@")) return toname;
+		// split drops trailing empty parts, so "A@" gives one part and "@" gives none.
+		String[] s_ToName = toname.split("@");
+		if (s_ToName.length == 0) return "";
+		if (s_ToName.length == 1) return s_ToName[0];
+		return s_ToName[0] + "(" + s_ToName[1] + ")";
+	}
+
+	/**
 	 * 厕所信息：包含有厕所，残障设施，ATM机，微场景
 	 */
 	public void getToiletInfo(StationInfo stationInfo) {
@@ -557,9 +581,10 @@
 	public void getExitInfo(StationInfo stationInfo) {
 		try {
 			mExitInfoBeans.clear();
-			// If getExitInfoBeen returns null, addAll throws a NullPointerException, which is
-			// caught, leaving the list empty after the clear.
-			mExitInfoBeans.addAll(stationInfo.getExitInfoBeen());
+			// A response without exits leaves the list empty after the clear.
+			if (stationInfo.getExitInfoBeen() != null) {
+				mExitInfoBeans.addAll(stationInfo.getExitInfoBeen());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
